The photo picker forgets what the user picked whenever its state is rebuilt. After a rotation or after the system recreates the screen, the chosen images and the folder that was open are gone: the strip stays empty, the title no longer shows the count, and pressing done only asks the user to select images. A reload of the media store has a related problem. The old selection still points at the images from the previous load, so a file deleted in the meantime can still be returned as a result. The picker should keep the selection, in the order it was made, together with the open folder, drop images that no longer exist, and show a strip, title and result that match.

Today onCreate copies multiSelect and maxSelectImages from GalleryActivity and passes savedInstanceState only to super. The selection lives nowhere except selectionAdapter.selectedItems, and the open folder is only implied by which adapter recyclerView holds. When the fragment is destroyed and recreated, selectionAdapter starts out null. updateSelectedStrip and finishSelection both read selectionAdapter.selectedItems, so the user loses everything: finishSelection hits its first branch and shows the select_images snackbar even though several images were picked a moment earlier.

The second weakness comes from how the loader works. The loader thread fills mediaItems and buckets, probably with new GalleryImage objects on every load, and showPhotos then shows the bucket grid. Nothing ever reconciles selectionAdapter.selectedItems with the new objects. After a reload the grid probably shows the fresh objects unselected, while the strip and the result still use the old objects. If a chosen file was deleted in between, finishSelection still puts its path into selected_images.

I want one mechanism that covers both cases: a selection known only by paths, matched against whatever the latest load produced. In a recreation the paths come from the saved bundle. In a plain reload they come from the current selectedItems. Paths are the natural key, because they are what finishSelection hands back. They survive in a Bundle as a string list, and GalleryImage already exposes path. Indexes into mediaItems or buckets would not work, because either list can shift between loads.

The matching has to happen on the main thread, so it belongs in showPhotos and not in prepareMediaItems. prepareMediaItems runs on the loader thread, as BaseMediaLoaderFragment calls it there, and touching the adapter's selectedItems from that thread would race with the grid and the strip. showPhotos already builds views, so it runs on the main thread. I call the new restore step there, after the bucket grid is attached.

showPhotos is also what GalleryActivity calls when the user steps back from an image grid to the folders, and there no load has happened. Running the restore on that path is harmless. Every path maps back to the same object, the list is refilled with identical contents, and the count stays the same, so the title is left alone and only updateSelectedStrip runs again. GalleryActivity's "clear selection" path empties selectedItems first, so a later restore finds no paths and returns at once.

The restore keeps the selection order, because finishSelection returns paths in that order and callers may care. I build a path-to-image map from mediaItems, keeping the first image for each path. Then I walk the saved paths in order and take each image out of the map, so a path that appears twice cannot select one image twice. Images that are found get selected set to true and replace the contents of selectedItems in place. They must not replace the list object itself: updateSelectedStrip gives SelectedImageAdapter that same list, and GalleryActivity iterates and clears it directly.

After a recreation selectionAdapter is still null, and the strip, the title and finishSelection all need it. I create it for the bucket that holds the first restored image. For that I pull the adapter-creation branch out of BucketLoadedCallback into a helper, so both paths build the adapter the same way: it is made once, and later calls only replace items. This matches what already happens when a user opens any bucket first. If nothing matched, for example because all saved files are gone, no adapter is created and the restore simply stops.

Reopening the folder is a separate, one-shot step. In onSaveInstanceState I record the folder only when recyclerView.getAdapter() is selectionAdapter, the same test GalleryActivity uses to decide whether back returns to the folders. I store the path of the first image of that bucket, taken from a field that BucketLoadedCallback now sets when a bucket opens. After the next load I find the bucket whose images contain that path and run BucketLoadedCallback on it. I clear the pending value before reopening, so a later showPhotos from back navigation does not jump into the folder again.

Saving has to cope with a second recreation that arrives before the first load finishes. In that case pendingSelectedPaths and pendingBucketPath are still set and nothing has been restored. onSaveInstanceState saves those pending values rather than an empty or missing adapter state. Saving is skipped when multiSelect is false, since single picking returns immediately and has no strip.

The title logic currently lives inline in ItemDeselectCallback. The restore needs exactly the same behaviour, so I move it into a private helper and have the deselect callback call it. The gallery string shows for an empty selection and selected_count with the size otherwise, so deselecting from the strip behaves as before. The restore updates the title when it came from saved state or when the count changed, which is the case where a reload dropped files.

First example. A user in multi-select picks /a/1.jpg and then /b/2.jpg, with folder b open, and rotates. Under the present lines the new instance has selectionAdapter null, the strip is hidden, and pressing done shows the select_images snackbar. Under the new lines the bundle holds [/a/1.jpg, /b/2.jpg] and the first path of folder b. After the load both images are matched and marked selected, the title becomes the selected_count text with 2, the strip shows, folder b reopens in four columns, and done returns both paths in that order (provided exactSelectImages is at most 2).

Second example. The same two images are selected without rotating, /a/1.jpg is deleted elsewhere, and a reload runs. Today selectedItems still holds two old objects and the result would include /a/1.jpg. With the change, /a/1.jpg is no longer in mediaItems and is dropped. /b/2.jpg maps to its new object, the count changes from 2 to 1, the title is refreshed, and the result holds only /b/2.jpg.

Some edge cases remain. updateSelectedStrip still returns early for single-image mode, so nothing shows there. A saved folder whose images all vanished is simply not reopened, and the bucket grid stays. If ImageSelectAdapter ever leaves selectedItems null, the restore stops before marking anything, so no image is left flagged selected without being in a list. The constructor probably always creates that list, since GalleryActivity reads its size without a check, but I should confirm this.

A test should recreate the fragment with a saved bundle and check that selectionAdapter.selectedItems holds the saved paths in the saved order after the load. It should check that a path missing from the new load is dropped, and that buckets.size() is unchanged, since grouping is untouched. A second test should reload with one file gone and check that selectedItems shrinks while the remaining path still comes back from finishSelection.

@@ -5,7 +5,9 @@
  * same folder name into buckets. showPhotos then shows those buckets in a two-column grid. Tapping
  * a bucket swaps in a four-column ImageSelectAdapter, and its selection feeds the horizontal strip
  * through updateSelectedStrip. finishSelection returns the selected paths with RESULT_OK once
- * enough are picked.
+ * enough are picked. The chosen images and the opened folder survive recreation of the fragment,
+ * and every load matches the selection again by path, in selection order, dropping images that are
+ * gone.
  */
 package gallery.photos;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotosFragment extends BaseMediaLoaderFragment {
 
@@ -61,6 +64,22 @@
     public int maxSelectImages;
     public GridLayoutManager twoColumnLayout;
     public GridLayoutManager fourColumnLayout;
+    /**
+     * Selected paths read back in onCreate, in selection order; matched against the next load and
+     * then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Path of an image in the bucket that was open when the state was saved; that bucket is opened
+     * again after the next load.
+     */
+    private String pendingBucketPath;
+    /**
+     * Images of the bucket last opened through BucketLoadedCallback.
+     */
+    private ArrayList<GalleryImage> openBucketImages;
+    private static final String STATE_SELECTED_PATHS = "photos_selected_paths";
+    private static final String STATE_OPEN_BUCKET = "photos_open_bucket";
 
     /**
      * Order matters: prepareMediaItems reads each column by its index in this array.
@@ -132,6 +151,37 @@
         // The host must be a GalleryActivity, or these casts throw.
         multiSelect = ((GalleryActivity) getActivity()).multiSelect;
         maxSelectImages = ((GalleryActivity) getActivity()).maxSelectImages;
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingBucketPath = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!multiSelect)
+            return;
+        // Values not yet restored by a load are saved again as they are.
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (paths == null && selectionAdapter != null && selectionAdapter.selectedItems != null) {
+            paths = new ArrayList<>();
+            for (int i = 0; i < selectionAdapter.selectedItems.size(); i++) {
+                paths.add(selectionAdapter.selectedItems.get(i).path);
+            }
+        }
+        if (paths != null && paths.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        String bucketPath = pendingBucketPath;
+        if (bucketPath == null && recyclerView != null && selectionAdapter != null
+                && recyclerView.getAdapter() == selectionAdapter
+                && openBucketImages != null && openBucketImages.size() > 0) {
+            bucketPath = openBucketImages.get(0).path;
+        }
+        if (bucketPath != null) {
+            outState.putString(STATE_OPEN_BUCKET, bucketPath);
+        }
     }
 
     @Override
@@ -206,15 +256,7 @@
             // The strip holds the selection list itself, so the tapped object is found in it.
             selectionAdapter.selectedItems.remove(photo);
             updateSelectedStrip();
-            // With nothing left the title falls back to the gallery string; otherwise the
-            // selected_count format gets the count, for example 3.
-            if (selectionAdapter.selectedItems.size() == 0) {
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-            } else {
-                ActionBar actionBar = ((GalleryActivity) getActivity()).getSupportActionBar();
-                String title = String.format(getString(R.string.selected_count), selectionAdapter.selectedItems.size());
-                actionBar.setTitle(title);
-            }
+            updateSelectionTitle();
             selectionAdapter.animationsDisabled = true;
             selectionAdapter.notifyDataSetChanged();
         }
@@ -234,9 +276,135 @@
                 gridAdapter.buckets = buckets;
             }
             recyclerView.setAdapter(gridAdapter);
+            // The selection is matched against this load, and a bucket saved as open is opened
+            // again once.
+            restoreSelection();
+            reopenPendingBucket();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the image adapter for a bucket's images on first use; later calls only hand it the
+     * new list, and the adapter's selectedItems field is left as it was.
+     */
+    private void prepareSelectionAdapter(ArrayList<GalleryImage> items) {
+        if (selectionAdapter == null) {
+            selectionAdapter = new ImageSelectAdapter(getActivity(), items, new PhotoPreviewCallback(PhotosFragment.this, items), multiSelect);
+        } else {
+            selectionAdapter.items = items;
+        }
+    }
+
+    /**
+     * With nothing selected the title falls back to the gallery string; otherwise the
+     * selected_count format gets the count, for example 3.
+     */
+    private void updateSelectionTitle() {
+        ActionBar actionBar = ((GalleryActivity) getActivity()).getSupportActionBar();
+        if (selectionAdapter == null || selectionAdapter.selectedItems == null || selectionAdapter.selectedItems.size() == 0) {
+            actionBar.setTitle(R.string.gallery);
+        } else {
+            String title = String.format(getString(R.string.selected_count), selectionAdapter.selectedItems.size());
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the bucket holding an image with the given path, or null when no bucket does.
+     */
+    private GalleryBucket findBucket(String path) {
+        if (buckets == null || path == null)
+            return null;
+        for (GalleryBucket bucket : buckets) {
+            if (bucket.images == null)
+                continue;
+            for (GalleryImage image : bucket.images) {
+                if (TextUtils.equals(image.path, path)) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after a load. The paths to keep come from the saved state after a
+     * recreation, otherwise from the current selection. They are matched in selection order
+     * against mediaItems; paths with no image left are dropped, and the matched images are marked
+     * selected and become the adapter's selectedItems, so the grid, the strip and the result use
+     * the objects of the latest load.
+     */
+    private void restoreSelection() {
+        if (!multiSelect || mediaItems == null)
+            return;
+        boolean fromSavedState = pendingSelectedPaths != null;
+        ArrayList<String> paths = new ArrayList<>();
+        int previousCount = 0;
+        if (fromSavedState) {
+            paths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        } else if (selectionAdapter != null && selectionAdapter.selectedItems != null) {
+            previousCount = selectionAdapter.selectedItems.size();
+            for (GalleryImage image : selectionAdapter.selectedItems) {
+                paths.add(image.path);
+            }
+        }
+        if (paths.size() == 0)
+            return;
+        // The first image loaded for a path wins, and each path is used once, so a path saved
+        // twice still gives one selected image.
+        HashMap<String, GalleryImage> byPath = new HashMap<>();
+        for (GalleryImage image : mediaItems) {
+            if (image.path != null && !byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        ArrayList<GalleryImage> restored = new ArrayList<>();
+        for (String path : paths) {
+            GalleryImage image = byPath.remove(path);
+            if (image != null) {
+                restored.add(image);
+            }
+        }
+        if (selectionAdapter == null) {
+            // No bucket was opened in this instance yet: the adapter is made for the bucket of
+            // the first selected image, so the strip and finishSelection have a list to use.
+            if (restored.size() == 0)
+                return;
+            GalleryBucket bucket = findBucket(restored.get(0).path);
+            if (bucket == null || bucket.images == null)
+                return;
+            prepareSelectionAdapter(bucket.images);
+        }
+        if (selectionAdapter.selectedItems == null)
+            return;
+        for (GalleryImage image : restored) {
+            image.selected = true;
+        }
+        // Refilled in place: the strip adapter holds this same list.
+        selectionAdapter.selectedItems.clear();
+        selectionAdapter.selectedItems.addAll(restored);
+        if (fromSavedState || restored.size() != previousCount) {
+            updateSelectionTitle();
+        }
+        updateSelectedStrip();
+    }
+
+    /**
+     * Opens the bucket that was open when the state was saved, once; later calls of showPhotos,
+     * such as stepping back to the folders, keep the bucket grid.
+     */
+    private void reopenPendingBucket() {
+        String path = pendingBucketPath;
+        pendingBucketPath = null;
+        if (path == null)
+            return;
+        GalleryBucket bucket = findBucket(path);
+        if (bucket != null) {
+            new BucketLoadedCallback().onItemClick(bucket);
         }
     }
 
@@ -360,13 +528,8 @@
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(fourColumnLayout);
-                if (selectionAdapter == null) {
-                    selectionAdapter = new ImageSelectAdapter(getActivity(), items, new PhotoPreviewCallback(PhotosFragment.this, items), multiSelect);
-                } else {
-                    // Only the item list is replaced; the adapter's selectedItems field is left as
-                    // it was.
-                    selectionAdapter.items = items;
-                }
+                prepareSelectionAdapter(items);
+                openBucketImages = items;
                 // Animations are turned back on here after a deselect from the strip turned them
                 // off.
                 selectionAdapter.animationsDisabled = false;
